When one module throws while it is being disabled, the rest of the clean-up is abandoned. Other modules stay enabled, and at shutdown the remaining plugins and their contexts are never closed. One misbehaving module should not prevent the others from being cleaned up, nor hide why a plugin failed to start.

Modules are disabled in two situations: rolling back a plugin whose start fails partway through enabling, and shutting everything down in destroy. Both do it with a plain forEach over ModuleSupport::disable, so the first RuntimeException from any module ends the loop. In destroy it does more harm, because that loop is nested inside plugins.forEach: the exception skips setState(DISABLED), skips the close of that plugin's context, and leaves the outer iteration too. The comment there promises that every plugin's context is closed, and that does not hold when a disable throws. In the rollback, the exception from disable leaves the catch block before throw e is reached, so the enable error that caused it all is replaced by a secondary one.

Take a shutdown with an enabled plugin holding modules A and B, where A.disable() throws IllegalStateException. Today B is never disabled, the plugin remains ENABLED, its context stays open, and any plugin not yet visited is untouched. With the failure contained per module, A's exception is logged, B is disabled, the plugin becomes DISABLED, its context is closed and the iteration goes on. For the rollback, take three modules where the third enable throws "port in use" and the first disable throws "not running". Today the second module stays enabled and "not running" propagates; afterwards the second is disabled and "port in use" is what gets rethrown.

I catch around each single disable and not around a plugin's whole list, since a wider catch in destroy would still strand the modules after the failing one. Both situations need the same behaviour, so they share one small method that takes the plugin and the modules, which also lets the log line name the plugin key and the module class. Collecting the failures and throwing at the end is an alternative, but nothing useful can probably be done with them during shutdown, and in the rollback they would again compete with the real cause. The order of disabling stays that of the list. I catch RuntimeException only, matching the catch around enabling; an Error still propagates.

The visible difference is that destroy no longer throws because of a failing disable; it logs an error instead. A plugin with such a module still ends up DISABLED, which I think is right because no second attempt is made. Tests should pin down both paths: at shutdown, a throwing first module with a second module that must be disabled and a context that must be closed, ideally with a second plugin beside it; and in the rollback, that the earlier modules are all disabled and the enable exception is the one that survives.

@@ -187,7 +187,8 @@
         } catch (RuntimeException e) {
             // If the third module's enable throws, the first two are disabled in the order they
             // were enabled before the error is rethrown; the module that threw is not disabled.
-            enabled.forEach(ModuleSupport::disable);
+            // A disable that throws is only logged, so the error from enable is the one reported.
+            disableModules(plugin, enabled);
             throw e;
         }
     }
@@ -251,10 +252,24 @@
         // context is closed, failed ones included.
         plugins.forEach((plugin, modules) -> {
             if (plugin.getState() == Plugin.PluginState.ENABLED) {
-                modules.forEach(ModuleSupport::disable);
+                disableModules(plugin, modules);
                 plugin.setState(Plugin.PluginState.DISABLED);
             }
             plugin.getContext().close();
         });
     }
+
+    /**
+     * Disables the modules in the order of the list. A module that throws is logged and does not
+     * keep the ones after it from being disabled.
+     */
+    private static void disableModules(Plugin plugin, List<ModuleSupport<?>> modules) {
+        for (ModuleSupport<?> module : modules) {
+            try {
+                module.disable();
+            } catch (RuntimeException e) {
+                log.error("Could not disable module [{}] of plugin [{}]", module.getClass().getName(), plugin.getKey(), e);
+            }
+        }
+    }
 }
